The input bar has a key row (key name, delete control and count) but no real way to drive it. Callers can only reach the name through getKeyName() and set text on it themselves. Nothing shows or hides the delete control to match whether a key is chosen, the count view is never filled, and tapping delete leaves the name in place unless a listener clears it. The chosen key and count are also lost when the view's state is recreated. The bar should own this row, keep it consistent, and restore it after a state restore.

The key row lives inside the inflated body. initView looks up keyName, keyDelete, deleteLayout and keyNum and attaches this view as the click listener of deleteLayout, and that is all it does with the row. The only public hook is getKeyName(), which hands out the raw TextView. keyNum is looked up and then never touched again. deleteLayout keeps whatever visibility the layout resource gives it, whether or not a name is shown next to it.

The delete click follows the same pattern. onClick sees R.id.key_name_delete_layout and calls simpleListener.viewDelete(v) when a listener exists. When simpleListener is null the tap does nothing. Even with a listener, the bar itself never clears the name. So the row is a bundle of views the bar finds and then leaves to others, even though the bar is the one place that knows those views exist.

What I want is for the bar to keep the chosen key name and the count as its own state and push that state into the views in one place. I will add public setters and getters, setKeyName, clearKeyName, getKeyNameText, hasKeyName, setKeyNum and getKeyNum. A caller that sets a name then gets the text shown and the delete control visible. A caller that clears it, or taps delete, gets empty text and a hidden delete control. A positive count shows in keyNum, and zero hides it.

I keep the values in two fields, mKeyNameText and mKeyNum, and do not read them back from the TextViews. That keeps one source of truth, and it also lets a setter run before the views exist. The constructor inflates the body into this. The lookups happen in initView, which onFinishInflate calls, so there is a short time in which keyName and the others are still null. The two apply methods, applyKeyName and applyKeyNum, return early while their views are null. initView calls both once its lookups are done, so a value set too early is shown as soon as the views are found.

I split the update into two methods on purpose. getKeyName() stays public and may well be used to set text directly. If setKeyNum refreshed the name too, a count update would wipe a name that a caller had written through the raw TextView. With two methods, setKeyNum only touches keyNum, and the name view only changes through setKeyName, clearKeyName, initView or a state restore.

An empty name counts as no name. setKeyName stores null when TextUtils.isEmpty(name) holds, so setKeyName("") and clearKeyName() both leave hasKeyName() false and the delete control hidden. A lone delete icon next to blank text would be a state the user cannot read. Negative counts are clamped to zero with Math.max, so setKeyNum(-1) hides keyNum the same way setKeyNum(0) does and getKeyNum() returns 0.

For the delete tap, I clear the key first and then forward to viewDelete. Clearing first means a listener that picks a replacement key inside viewDelete, for example by calling setKeyName again, is not undone by the bar afterwards. The cost is that the listener can no longer read the old name from the row inside viewDelete. A caller that needs it already knows what it set. The forwarding itself is unchanged: viewDelete is still called only when simpleListener is non-null. The only new part is the clearing, which now also happens with no listener.

There is one change a caller will notice at startup. initView now calls both apply methods, so the row starts with deleteLayout gone, keyNum gone and keyName empty. Before, the row showed whatever the layout resource declared. I think the resource probably does not rely on placeholder text in key_name_tv, since nothing in the bar ever filled it, but that should be checked against the layout. The task asks for the delete control to appear only when a key is chosen, so hiding it at start is intended.

For state, I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state under STATE_SUPER and stores the name and count under their own keys. I use a Bundle, not a custom BaseSavedState subclass with a CREATOR, because Bundle already supports putCharSequence and putInt and keeps the code short. The key strings are plain, fixed constants. They are only read back by this same class, so there is no stored format outside the process to keep compatible.

onRestoreInstanceState checks instanceof Bundle and otherwise passes the state straight to super, so a state produced some other way still reaches the framework. The framework only saves and restores views that have an id, so this helps only where the bar is declared with one. That is the normal case for a layout-declared view, and nothing else has to change to support it.

Restore applies the values right away. It runs after inflation, so the views exist by then. The superclass state is handed back with bundle.getParcelable(STATE_SUPER). If that is null, View.onRestoreInstanceState accepts a null state. AutoHeightLayout probably does not override these methods, which is still to be checked, but wrapping its result works either way.

Here is one example. A caller does setKeyName("Gold") and then setKeyNum(3). Today it would have to call getKeyName().setText("Gold"). deleteLayout would stay at the layout default, keyNum would stay at the layout default, and a tap on delete with no listener would leave "Gold" in place. After the change, keyName shows Gold, deleteLayout is VISIBLE and keyNum shows "3" and is VISIBLE. A tap on delete sets mKeyNameText to null, empties keyName, makes deleteLayout GONE and then calls viewDelete if a listener is set. keyNum still shows "3", because the count is separate from the name.

A second example is setKeyNum(0) while "Gold" is set. keyNum becomes GONE with empty text, and the name and delete control stay as they were.

A test should pin down the following. setKeyName with null and with "" both leave hasKeyName() false and deleteLayout GONE. setKeyNum with a negative value reads back 0 and hides keyNum. Clicking key_name_delete_layout clears the name both with and without a listener, and viewDelete still fires exactly once when a listener is set. A setKeyNum call does not overwrite text written through getKeyName(). A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back both the name and the count.

The new code needs imports for Bundle, Parcelable and TextUtils. Nothing else in the class changes. The emoticon panel, the keyboard callbacks and the other click paths are untouched.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +69,15 @@
     private ImageView keyDelete;
     private TextView keyNum;
     private Button but_next;
+    /**
+     * Chosen key name and count, kept here so they can be set before initView and restored after
+     * the view state is recreated. A null name means no key is chosen.
+     */
+    private CharSequence mKeyNameText;
+    private int mKeyNum;
+    private static final String STATE_SUPER = "simple_im_ea_super";
+    private static final String STATE_KEY_NAME = "simple_im_ea_key_name";
+    private static final String STATE_KEY_NUM = "simple_im_ea_key_num";
 
     protected RelativeLayout bottom;
     private RelativeLayout comment_body_top_layout;
@@ -119,6 +131,8 @@
         mBtnFace.setOnClickListener(this);
         but_next.setOnClickListener(this);
         deleteLayout.setOnClickListener(this);
+        applyKeyName();
+        applyKeyNum();
     }
 
 
@@ -283,6 +297,8 @@
                 simpleListener.onPhoto(v);
             }
         } else if (id == R.id.key_name_delete_layout) {
+            // The key is cleared before forwarding, so a listener may choose a new key here.
+            clearKeyName();
             if (simpleListener != null) {
                 simpleListener.viewDelete(v);
             }
@@ -356,6 +372,29 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_KEY_NAME, mKeyNameText);
+        state.putInt(STATE_KEY_NUM, mKeyNum);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mKeyNameText = bundle.getCharSequence(STATE_KEY_NAME);
+            mKeyNum = bundle.getInt(STATE_KEY_NUM, 0);
+            applyKeyName();
+            applyKeyNum();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     private SimpleListener simpleListener;
 
     /**
@@ -385,6 +424,65 @@
     }
 
     /**
+     * Shows the given text as the chosen key and reveals the delete control; a null or empty
+     * text clears the key instead.
+     */
+    public void setKeyName(CharSequence name) {
+        mKeyNameText = TextUtils.isEmpty(name) ? null : name;
+        applyKeyName();
+    }
+
+    public void clearKeyName() {
+        setKeyName(null);
+    }
+
+    public CharSequence getKeyNameText() {
+        return mKeyNameText;
+    }
+
+    public boolean hasKeyName() {
+        return mKeyNameText != null;
+    }
+
+    /**
+     * Shows the count next to the key; zero or a negative count hides it.
+     */
+    public void setKeyNum(int num) {
+        mKeyNum = Math.max(num, 0);
+        applyKeyNum();
+    }
+
+    public int getKeyNum() {
+        return mKeyNum;
+    }
+
+    /**
+     * Pushes the stored key name into the views. Does nothing until initView has found them;
+     * initView calls it again so earlier values are shown.
+     */
+    private void applyKeyName() {
+        if (keyName == null || deleteLayout == null) {
+            return;
+        }
+        boolean hasKey = hasKeyName();
+        keyName.setText(hasKey ? mKeyNameText : null);
+        deleteLayout.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyKeyNum() {
+        if (keyNum == null) {
+            return;
+        }
+        if (mKeyNum > 0) {
+            keyNum.setText(String.valueOf(mKeyNum));
+            keyNum.setVisibility(View.VISIBLE);
+        } else {
+            keyNum.setText(null);
+            keyNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The emoticon views returned here and below are null until initFuncView has run.
      */
     public EmoticonsFuncView getEmoticonsFuncView() {
